Poll rows are always shown with their buttons enabled, even while a vote the user has just cast is still on its way to the server. Nothing in the list stops a second tap before the reply arrives, and each success that is reported counts as one more vote.

A screen should be able to tell the list that a vote on a given poll is in progress, so that this poll's buttons stay disabled until the vote succeeds or the screen says it has failed. Other polls must stay usable, and screens that do not use this must see no difference.

When a row is bound, the third argument of initView is the literal false, and the comment above it says that this keeps the poll's buttons enabled. So the holder can already show a poll with its buttons disabled, but this adapter never asks for it. No state here could make the answer differ from one poll to another or from one moment to the next.

That matters between the tap and the reply. The adapter hears about a vote only when updatePollAnswerSuccess is called, which happens once the vote has gone through. Until then it knows nothing, and any rebind gives the user live buttons again. A second tap in that gap probably sends a second request, and since updatePollAnswerSuccess counts a vote in place, two successes for one user would raise the shown count twice.

What is missing is a memory of which polls are waiting. I keep a set of poll ids, pendingPollIds, and let the bind step pass whether the entry's poll id is in it. Poll ids are the right key because updatePollAnswerSuccess already identifies a poll that way. Row positions would go wrong as soon as setNewsFeeds replaced the list, and a single flag for the whole adapter would freeze polls that nobody has voted on.

Another route would be to disable the buttons inside the holder at the moment of the tap. That does not hold up here: holders are recycled, and both setNewsFeeds and updatePollAnswerSuccess redraw every row, so a state kept only in the view would be overwritten by the next bind. The information has to live where binding reads it. I could also have the success call ignore a second vote, but that would hide the extra request rather than discourage it, and it would change what an existing call does.

The screen sets the state through setVotePending, with the poll id and a boolean, and can read it back through isVotePending. Success needs no extra call, because updatePollAnswerSuccess drops the id before its loop, and the redraw at its end then binds the row with false again. Failure is different: the adapter has no failure callback, so the screen has to call setVotePending with false. I put that in the comment on the method, because forgetting it would leave the buttons disabled.

Take a list with polls 7 and 9. Today both rows are bound with false, whatever the user has just tapped. With the new lines, setVotePending(7, true) adds 7 to the set and the row for poll 7 is rebound with true, while poll 9 still gets false. After updatePollAnswerSuccess(7, 3) the set is empty and both rows are bound with false, as they are now. If the vote fails instead, setVotePending(7, false) leads to the same binding without touching any count.

Replacing the list while a vote is on its way needs a decision. Clearing the set in setNewsFeeds would be tidy, but it would open the buttons again while the first reply is still outstanding, which is the very gap I want to close. So the ids stay, and I say so in the comment there. This also means that a screen may mark a poll before its entry has been loaded: no row matches at that point, and the row comes up disabled once the entry is bound.

For the redraw I use notifyItemChanged on the rows whose poll id matches, not a full redraw, because no other row looks any different. The loop goes through the whole list instead of stopping at the first hit, so a poll that appears twice is disabled in both places. A repeated call with the same value changes nothing in the set, since add and remove both return false then, and the method returns before asking for any redraw. The comparison with the poll id has the same form as the one used for counting votes. At bind time I ask the set directly with contains, so that an entry whose id happened to be null would simply count as not pending.

Existing use is not affected. PollPublicActivity builds the adapter, gives it a list and reports successful votes, and none of those calls puts anything into the set. It stays empty, contains returns false, and initView gets the value it gets today. To benefit, the screen has to mark the poll when it sends the vote, and clear the mark on an error. That wiring is a separate step, and it still has to be checked where the request is actually started.

A test should pin down the transitions: marking poll 7 makes isVotePending(7) true and leaves isVotePending(9) false, a success for 7 clears it, and so does an explicit false. It should also check that setNewsFeeds leaves the mark in place, and that an observer on the adapter sees a change only for the rows of poll 7, and none at all when the same mark is set twice. How the holder looks when it gets true is worth a check by hand, in particular that only the buttons are affected.

@@ -2,7 +2,8 @@
  * Lists poll entries (NewsFeed) in a RecyclerView with one view type: every row is a
  * ViewHolderPoll bound to its entry and to the injected PollAdapterPresenter. setNewsFeeds
  * replaces the whole list, and updatePollAnswerSuccess counts a vote in place; both redraw every
- * row. Unlike NewsListAdapter, it has no loading row and no paging.
+ * row. setVotePending disables the buttons of one poll while a vote on it is on its way, and
+ * redraws only the rows of that poll. Unlike NewsListAdapter, it has no loading row and no paging.
  */
 package me.fenveto.core_clowder.feature.news.adapters.newsListAdapter;
 
@@ -15,7 +16,9 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenveto.core_clowder.base.BaseRecyclerMvpAdapter;
 import me.fenveto.core_clowder.data.local.models.news.newsList.NewsFeed;
@@ -26,6 +29,10 @@
 public class PollAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements ForumAdapterView {
 
     private List<NewsFeed> items = new ArrayList<>();
+
+    // Ids of the polls with a vote on its way. Kept by poll id and not by position, so that it
+    // survives a replaced list.
+    private final Set<Integer> pendingPollIds = new HashSet<>();
 
     @InjectPresenter
     PollAdapterPresenter mAdapterPresenter;
@@ -44,11 +51,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With only a default branch, every position binds the same way. Passing false keeps the
-        // poll's buttons enabled.
+        // With only a default branch, every position binds the same way. The last argument disables
+        // the poll's buttons, and is true only while a vote on this poll is on its way.
         switch (getItemViewType(position)) {
             default:
-                ((ViewHolderPoll) holder).initView(items.get(position), mAdapterPresenter, false);
+                NewsFeed newsItem = items.get(position);
+                boolean votePending = pendingPollIds.contains(newsItem.getPollId());
+                ((ViewHolderPoll) holder).initView(newsItem, mAdapterPresenter, votePending);
                 break;
         }
     }
@@ -68,13 +77,17 @@
     }
 
     public void setNewsFeeds(List<NewsFeed> newsFeeds, boolean maybeMore) {
-        // Clears before adding, so each call replaces the whole list.
+        // Clears before adding, so each call replaces the whole list. Pending votes are kept, since
+        // their replies are still to come.
         items.clear();
         items.addAll(newsFeeds);
         notifyDataSetChanged();
     }
 
     public void updatePollAnswerSuccess(int pollId, int pollAnswerId) {
+        // The reply has arrived, so the redraw below enables the poll's buttons again.
+        pendingPollIds.remove(pollId);
+
         for (Object item : items) {
             if (item.getClass().getCanonicalName().contains("NewsFeed")) {
                 NewsFeed newsItem = (NewsFeed) item;
@@ -93,4 +106,26 @@
         // Redraws all rows, even when nothing matched.
         notifyDataSetChanged();
     }
+
+    // Marks a poll as having a vote on its way, or clears that mark. Marked polls are bound with
+    // their buttons disabled. Callers clear the mark when a vote fails; updatePollAnswerSuccess
+    // clears it by itself. The poll does not have to be in the list yet.
+    public void setVotePending(int pollId, boolean pending) {
+        boolean changed = pending ? pendingPollIds.add(pollId) : pendingPollIds.remove(pollId);
+        // Repeating the current state needs no redraw.
+        if (!changed) {
+            return;
+        }
+        // Only the rows of this poll look different now.
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getPollId() == pollId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // True from setVotePending(pollId, true) until the vote succeeds or the mark is cleared.
+    public boolean isVotePending(int pollId) {
+        return pendingPollIds.contains(pollId);
+    }
 }
